When a recomposition scope replays GenerationResults through this adapter, every parameter is treated as explicitly supplied. The constructor receives the caller's default bitmask (`mask`) but throws it away, and `invoke` always passes 0 as the default argument. A call that left some parameters to their defaults therefore probably behaves differently on replay than on first composition: the placeholder values stored for those parameters are used instead of the defaults. The replay should resolve defaulted parameters exactly as the original call did. The file's comments, which currently describe dropping the mask, need to match.

The adapter stores the eleven GenerationResults arguments in final fields. It takes a twelfth constructor argument, `mask`, which the constructor ignores. `invoke` casts the first argument to `Composer`, unboxes and ignores the Integer, and calls `ApplianceScreensKt.GenerationResults` with the stored values. The last two arguments are `RecomposeScopeImplKt.updateChangedFlags(196609)` and a literal `0`. The class comment says so openly: "The mask constructor argument is dropped."

In the shape GenerationResults is called with, the last int is probably the default bitmask. Each set bit tells the function that the matching parameter was not supplied and its default should be used. The constructor is handed that bitmask as `mask`, and every replay hardcodes 0 instead. So on first composition the caller may rely on a default, for instance for `onLoginToSave`, and pass a placeholder with the bit set. On replay GenerationResults is told nothing was defaulted and probably uses the placeholder as if it were a real argument. For a callback placeholder that likely means a null `Function0` being invoked, or at least different behaviour from the first pass. A replay exists to reproduce the original call, so losing the mask is a correctness bug in this class's one job.

The fix is to keep the mask and replay it. I add a `public final int mask` field, assign it in the constructor beside the other plain assignments, and pass `this.mask` where the literal 0 now stands. The constructor signature stays as it is, so existing construction sites already supply the value and need no change. The new field is additive, and the eleven existing fields keep their names and order.

The code suggests another option: derive the default bits from the ignored `changecode` Integer. That would be wrong. The Integer a scope passes on replay carries changed-state information, not which parameters were defaulted, and the existing comment says it is ignored. Only the caller knows which arguments it left out, and the caller already communicates that through `mask`. I also leave the fixed `196609` passed to `updateChangedFlags` alone. This task is only about the default bits, and changing the changed flags would alter recomposition behaviour that the comments describe as fixed.

Two examples make the difference concrete. Take a call whose mask is 0, where every argument is explicit. Today the replay passes 0, and afterwards it passes `this.mask`, which is also 0, so nothing changes for fully explicit callers. Now take a call where the caller left the eleventh parameter, `onLoginToSave`, to its default. The mask then probably has bit 10 set, giving 1024. Today the replay passes 0 and GenerationResults takes the stored placeholder as given. Afterwards it passes 1024 and GenerationResults substitutes its default again, which matches the first composition.

The mask is stored and replayed unchanged, never recomputed. That is correct because the set of defaulted parameters is a property of the original call site and cannot change between replays. Callbacks and state objects are still held by reference, so a replay sees their current contents. The default bits, being a plain int, are fixed at construction, which is the intended snapshot.

Several comments become false and have to be rewritten. The file header says invoke passes "fixed flag arguments". The class Javadoc says the mask is dropped. The comment above the call says "Both 196609 and the trailing 0 are fixed". I rewrite each to say that the changed flags remain fixed while the default bitmask comes from construction. I also extend the constructor comment to explain what the stored mask records.

A test should pin down two things. First, an instance built with a nonzero mask exposes that value in `mask`. Second, replaying a GenerationResults call that left a callback to its default behaves the same as the first composition instead of using the placeholder. A companion case with mask 0 should confirm that fully explicit calls replay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts one GenerationResults call to the (Composer, Integer) function shape a recomposition
- * scope stores. The constructor copies eleven values into final fields. invoke passes them back in
- * the same order with the Composer it receives and fixed flag arguments. Callbacks and state
- * objects are kept by reference, so a replay sees any changes made to them since construction.
+ * scope stores. The constructor copies eleven values and the default mask into final fields.
+ * invoke passes them back in the same order with the Composer it receives, fixed changed flags
+ * and the stored mask, so a replay resolves defaulted parameters the way the first call did.
+ * Callbacks and state objects are kept by reference, so a replay sees any changes made to them
+ * since construction.
  */
 package app.recipe;
 
@@ -15,9 +17,11 @@
 
 /**
  * Captures every argument for GenerationResults so the composable can be re-invoked later with
- * the same values. The mask constructor argument is dropped.
+ * the same values. The mask constructor argument is kept as well and passed back as the default
+ * bitmask, so parameters the original caller left to their defaults are still defaulted on replay.
  */
 public final class BulkActionFunction implements Function2 {
+    public final int mask;
     public final RecipeResult result;
     public final Capabilities capabilities;
     public final boolean isLoggedIn;
@@ -34,7 +38,9 @@
             boolean canSave, CatalogScreenState saveStatus, Function1 onOpen,
             Function0 onReset, Function1 onChooseToday, Function0 onSave,
             Function0 onLogin, Function0 onLoginToSave, int mask) {
-        // Plain assignments: a replay receives these exact objects, not copies.
+        // Plain assignments: a replay receives these exact objects, not copies. The mask records
+        // which parameters the caller left to their defaults; it is replayed unchanged.
+        this.mask = mask;
         this.result = result;
         this.capabilities = capabilities;
         this.isLoggedIn = isLoggedIn;
@@ -58,8 +64,9 @@
         int changecode = ((Integer) second).intValue();
         Function0 onLogin = this.onLogin;
         Function0 onLoginToSave = this.onLoginToSave;
-        // Both 196609 and the trailing 0 are fixed, so every replay passes identical flag values
-        // whatever changecode held.
+        // 196609 is fixed, so every replay passes identical changed flags whatever changecode
+        // held. The default bitmask is the one captured at construction, so a parameter the
+        // original call left to its default is defaulted again instead of being taken as given.
         ApplianceScreensKt.GenerationResults(this.result,
                 this.capabilities,
                 this.isLoggedIn,
@@ -72,7 +79,7 @@
                 onLogin,
                 onLoginToSave,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(196609), 0);
+                RecomposeScopeImplKt.updateChangedFlags(196609), this.mask);
         return Unit.INSTANCE;
     }
 }
